Adding a queue goes wrong when the first save only partly succeeds. If the server creates the queue and assigns its id, but a later step of the save fails and the editor is reopened, saving again treats the queue as an existing one. The toast then says "Saved" instead of "Added", and the queue is never put into the collection or reloaded, so it is missing from the list until a manual refresh. A queue that began as new should count as an add until it has actually been added, however many retries it takes.

Right now, saveChanges stores the top queue's id in oldID before every save. saveSucceeded then reads oldID == 0 as "this was a new queue". For a new queue it sets the mode to "Added", calls queues.addMember and starts queues.requestFull. For any other value it only rebuilds the rows from the collection. The comment in saveChanges says the capture must happen before the save, because singleTaskSuccess writes the server-assigned id into the queue while the save runs.

That reasoning holds for one attempt only. If the main setQueue request succeeds, singleTaskSuccess sets stack.peek().id from the "queue" field and starts resaving the members. If one of those member saves then fails and saveFailed is called with returnToEditor true, the editor reopens on the same Queue object, and that object now carries the new id. When the user saves again, saveChanges captures that id as oldID, and the retry is treated as an edit.

An example with values: a new queue gets id 57 from the server and a member save then fails. On the retry the present code sets oldID to 57, so saveSucceeded shows "Queue Successfully Saved", skips addMember and skips requestFull. requestSucceeded then rebuilds the rows from a collection that has never contained the queue, so it stays absent from the list even though it exists on the server.

What has to be remembered is which queue started out as new, not just its starting id. The same object stays on the stack across the retry, because reLaunchEditor leaves the stack alone in that branch. So I plan to keep a reference, pendingNewQueue, to the queue whose first save began with id 0. In saveChanges, a queue that differs from that reference replaces it: it becomes the reference if its id is 0, and otherwise the reference is cleared. oldID is then 0 whenever the queue being saved is the pending new one, and its id otherwise. This keeps oldID and everything that reads it in saveSucceeded unchanged.

I considered a simpler boolean flag that saveFailed sets when it returns to the editor. That flag would go stale if the user abandons the reopened editor and later saves a different queue, and that queue would then be wrongly counted as new. Tying the state to the object avoids this. An abandoned queue never comes back to saveChanges as the same instance, because it was never put into the collection, so the first save of any other queue replaces the stale reference. For the same reason I leave popStack alone and do not depend on stack methods beyond peek.

Clearing the reference matters in two places. saveSucceeded clears it once the add has been handled, just before popStack, so a later save of that queue object counts as an edit. The reload branch of saveFailed clears it too, because the edit is dropped there. If the server did create the queue, requestFull brings it back in as an ordinary existing entry. The returnToEditor branch keeps the reference; that is the case being fixed. I also need to update the oldID comment and the comment in saveChanges, so neither claims that oldID is simply the id at the start of each save.

Edge cases I checked: a new queue whose first save fails before any id is assigned still has id 0 on retry, so it is the pending queue and oldID is 0, as before. Editing an existing queue with id 12 never sets the reference, so oldID is 12 and the result is the same as today. Saves started from other activities through saveChangesStatic do not go through saveChanges and are unaffected. singleTaskSuccess keeps its id == 0 guard, so a retry with the id already set does not drop member tasks again.

A test should add a queue with a member, force the member save to fail after the queue id is assigned, retry from the reopened editor, and check three things: the toast says "Added", the queue appears in the list, and a later edit of the same queue reports "Saved" without adding it a second time.

@@ -28,9 +28,17 @@
     public static GenericStack<Queue> stack = new GenericStack<>();
 
     /**
-     * Id of the queue when its save started. A value of 0 means the save creates a new queue.
+     * Id of the queue when its save started, or 0 when the save creates a new queue. A queue that
+     * was new stays at 0 across retries until it has been added, see pendingNewQueue.
      */
     private int oldID = 0;
+
+    /**
+     * The queue whose first save started with id 0. It stays set while the editor is reopened
+     * after a failed save, so a retry still counts as an add even though the server may already
+     * have assigned the id. Cleared once the add is done or the edit is dropped.
+     */
+    private Queue pendingNewQueue = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,12 @@
     protected void saveChanges() {
         // oldID must be captured before the save, because singleTaskSuccess overwrites a new
         // queue's id while the save runs; saveSucceeded then uses 0 to tell an add from an edit.
-        oldID = stack.peek().id;
+        // After a failed save reopened the editor, the id may already be the one the server
+        // assigned, so a queue that started as new keeps counting as new until it is added.
+        Queue queue = stack.peek();
+        if (queue != pendingNewQueue)
+            pendingNewQueue = queue.id == 0 ? queue : null;
+        oldID = queue == pendingNewQueue ? 0 : queue.id;
         saveChangesStatic(this);
     }
 
@@ -182,6 +195,9 @@
             requestSucceeded(SystemTypes.getInstance().queues);
         }
 
+        // The add is finished, so a later save of the same queue is an edit.
+        pendingNewQueue = null;
+
         // The stack is popped last, after the collection work above has read its top.
         popStack();
     }
@@ -193,6 +209,9 @@
         if (returnToEditor) {
             reLaunchEditor(QueueEditorActivity.class);
         } else {
+            // The edit is dropped; if the server created the queue, the reload brings it back as
+            // an existing entry.
+            pendingNewQueue = null;
             busy.showSpinner(true);
             SystemTypes.getInstance().queues.requestFull(this);
             popStack();
